The reading goals block shows its second, lower goal whenever the view model supplies one, and a screen that embeds the block has no say in it. Screens with little room need to be able to ask for the main goal only, and that choice has to survive the fragment being recreated. Hosts that ask for nothing should keep getting both goals as they do now.

Whether the lower widget appears depends today on one thing only: the value that arrives from stateLowerFlow. If the value is non-null, readingGoalWidgetLower becomes VISIBLE, otherwise it becomes GONE. The fragment reads no setting from its host, so a compact screen gets the second goal as soon as the view model has one. The host could reach into the view hierarchy and hide the widget itself, but the next non-null state would set it back to VISIBLE. The decision therefore has to be taken here, where the visibility is set.

I want the choice to travel in the fragment arguments. A mutable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and the property would silently fall back to its default after a configuration change. Arguments are restored for us. Asking through Listener is the other candidate, yet that interface carries events from the fragment to its host, and a new abstract member would break every implementer. I know of a host that implements Listener with just the two callbacks and adds the fragment with the plain constructor; it has to keep compiling and behaving as before. So a newInstance factory takes the flag, the plain constructor stays usable, and missing arguments or a missing key both read as true.

With the flag off, I prefer to leave the lower collector before it begins collecting, after setting the widget to GONE. Combining the flag with the null check inside the collector would also work, but then the widget would keep whatever visibility the layout gives it until a first value arrives, and it would be fed states that nobody sees. Setting GONE up front does not depend on the flow emitting at all. The one assumption is that stateLowerFlow does not need a collector to make progress; going by its name it is probably a state flow, but that should be checked in the view model.

Take a non-null lower state. Under the present lines the widget ends up VISIBLE in every host. Under the new ones, ReadingGoalsFragment() has null arguments, isLowerGoalEnabled is true, the early exit is skipped and the result is still VISIBLE; newInstance(true) gives the same. With newInstance(false) the widget is GONE and the state never reaches it. For a null lower state the widget is GONE in all of these cases, so the flag can only hide the lower goal and never forces an empty one onto the screen.

A test should pin down three things: that the plain constructor still shows a non-null lower state, that newInstance(false) keeps the widget GONE for that same state, and that it is still GONE after the activity is recreated. The last one matters most, because it is what justifies arguments over a property. The early return leaves only its own coroutine, so the other collectors do not need to know about the flag.

@@ -36,6 +36,29 @@
 
         fun onReloadRequested()
     }
+
+    companion object {
+
+        private const val ARG_LOWER_GOAL_ENABLED = "lower_goal_enabled"
+
+        /**
+         * Creates the fragment with the lower goal switched on or off. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         * @param isLowerGoalEnabled false keeps the lower widget hidden whatever its state
+         */
+        fun newInstance(isLowerGoalEnabled: Boolean): ReadingGoalsFragment =
+            ReadingGoalsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LOWER_GOAL_ENABLED, isLowerGoalEnabled)
+                }
+            }
+    }
+
+    /**
+     * True unless the host switched the lower goal off, so the plain constructor shows both goals.
+     */
+    private val isLowerGoalEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_LOWER_GOAL_ENABLED, true) ?: true
 
     private val viewModel by viewModel<ReadingGoalsViewModel>()
     /**
@@ -79,6 +102,11 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // With the lower goal switched off its widget stays hidden and receives no state.
+            if (!isLowerGoalEnabled) {
+                binding.readingGoalWidgetLower.visibility = View.GONE
+                return@launchWhenStarted
+            }
             viewModel.stateLowerFlow.collect {
                 // A null lower state hides the lower widget, but setState still receives that
                 // null.
